The local syntax check only works when exactly one resource is selected. With two or more resources selected the menu item is still enabled, the progress dialog opens, and then nothing is checked and nothing is said. With an empty selection the checker is handed no resource at all. Users should be able to select several files and check them all in one run, with progress that reflects the whole batch and Cancel stopping before the next file. When nothing is selected, the action should be unavailable rather than running with nothing.

Today `execute` reads the structured selection and, if `selection.size() > 1`, returns at once. Otherwise a `while` loop leaves `resource` set to the last element, or to null if the selection is empty, and that value goes straight to `invokeOperation`. So the action really supports only one resource. It also has two unfriendly edges. A multi-selection looks like a valid run but does nothing. An empty selection hands null to `syntaxChecker.performSyntaxCheck`, which probably fails inside the checker or at best does nothing useful.

`isEnabled` makes the first edge worse. It walks every selected element and turns the action off only for a non-resource or for a resource whose language has remote include libraries. It never looks at the count. With three local files selected, `isEnabled` returns true, the user clicks, `run` opens a `ProgressMonitorDialog`, `execute` sees size 3 and returns, and the dialog closes. Nothing reaches the Task List. The action is offered for a selection it then silently refuses.

I could make this consistent in one of two ways. I could disable the action for multi-selections, or I could make it check every selected resource. The checker works per resource, and `invokeOperation` already takes one resource and one monitor and owns that resource's progress and cancellation. A loop over the selection is therefore the natural extension, and it is what a user selecting several COBOL files expects. Disabling would only hide the gap.

The main design question is progress. `invokeOperation` calls `monitor.beginTask("", 10000)` on whatever monitor it gets, then reports 5000 and 8000 units. If I called it several times with the dialog's own monitor, each call would restart the task and the bar would jump back. The clean fix is to give each resource its own `SubProgressMonitor`. The parent monitor begins a task with one unit per resource, and each resource gets `new SubProgressMonitor(monitor, 1)`. That sub-monitor scales the 10000-unit task inside `invokeOperation` down to one parent unit. `invokeOperation` keeps its current shape and contract. `SubProgressMonitor` comes from `org.eclipse.core.runtime`, which the file already imports from, so I only add the import.

Cancellation then works through the existing code with one addition. `SubProgressMonitor.isCanceled()` asks the parent, so the checks inside `invokeOperation` after the check and after posting errors still see a cancel from the dialog. The loop also needs to test `monitor.isCanceled()` before each resource, so that a cancel during file two does not start file three. When that happens I trace at `Trace.FINE`, with the same component id and message style the method already uses. Errors already posted for earlier resources stay in the Task List. That matches what `invokeOperation`'s own comment says about a cancel during posting.

`invokeOperation` has a cancel path that returns without calling `done` on its monitor. I leave that path alone and call `subMonitor.done()` in a `finally` after each resource. That way the parent always receives the resource's full unit, however `invokeOperation` ended, and the bar stays honest. I also call `monitor.done()` on the parent in an outer `finally`. A `CoreException` for one resource is still caught and printed, as it is today, but the loop now goes on to the next resource. One bad file should not stop the rest of the batch.

To build the list I add a small private helper that walks the selection and keeps only elements that are `IResource`, in selection order. `isEnabled` already disables the action for any non-resource element, so in practice the filter skips nothing. It does, however, replace the unchecked `(IResource) it.next()` cast in the old loop, which would throw `ClassCastException` if `execute` were ever reached with a mixed selection. The helper returns a raw `List` built with `ArrayList`, matching the raw `Iterator` style used throughout the file. No folder or project recursion is added. A selected project or folder goes to the checker exactly as before.

For the empty selection I do two things. `execute` returns at once when the filtered list is empty, so the checker never receives null. `isEnabled` returns false when `selection.isEmpty()`, so the menu item is not offered when there is nothing to check. The per-element loop in `isEnabled` stays as it is. Any resource with remote libraries, or any non-resource, still disables the whole action. The rest of `isEnabled`'s comment about projects is still true, so I only prepend the empty-selection rule to it.

Inside `invokeOperation` I add `monitor.subTask(resource.getName())` just after `beginTask`. With several files, the dialog then shows which one is being checked. I guard it with a null check because `invokeOperation` is protected and a subclass might still call it the old way. The fields `fResource`, `fMonitor` and `fRoot` are still assigned per call, so after a batch they hold the last resource's values. Anything reading them afterwards sees what it would have seen for a single selection of that resource.

The comments have to follow. The class header says the action runs on "one selected resource" and that `execute` "passes the single selected resource". Both statements become false. The `execute` Javadoc describes the multi-selection no-op and the null pass-through, and both go away. The `invokeOperation` comment about 10000 units is still correct, but it should say that in a batch the monitor it receives is one resource's share.

Take an example. The selection holds two local files, A.cbl and B.cbl, both without remote libraries. Today `isEnabled` returns true and `execute` returns at once because `selection.size()` is 2, so neither file is checked. With the change, `isEnabled` still returns true. The parent monitor begins a task of 2, and A.cbl is checked and its errors posted on a sub-monitor worth 1 unit. B.cbl then follows on a second sub-monitor, and the parent is done with both files' errors in the Task List. If the user cancels while A.cbl's errors are being posted, `invokeOperation` returns early. Its sub-monitor is then closed, the loop sees the cancel, traces it, and never starts B.cbl.

The single-file case should behave as before. The checker still gets `performSyntaxCheck` and then `postSyntaxErrorsToTaskList` for that resource, with the same cancel checks between them. The only difference is that the bar is driven through a one-unit sub-monitor and the file name appears as the sub-task. With an empty selection, `isEnabled` now returns false where it returned true before. If `run` is invoked anyway, `execute` returns before touching the monitor or the checker. The constructor and its signature do not change, so the contributor's `new PBLocalSyntaxAction(title, selection)` still compiles and behaves the same.

A test should pin down several things. With a mocked `ISyntaxCheck`, a two-element selection must produce one check and one post for each resource, in selection order. A cancel flagged during the first resource must lead to no call for the second. A `CoreException` thrown for the first resource must not stop the second. An empty selection must make `isEnabled` return false and `execute` call nothing. A single selection must still produce exactly one check and one post, and the parent monitor must end with `done` called.

@@ -1,9 +1,10 @@
 /*
- * Runs the local syntax checker on one selected resource and posts its errors to the Task List,
+ * Runs the local syntax checker on each selected resource and posts its errors to the Task List,
  * inside a cancelable progress dialog. run wraps execute in a workspace operation, and execute
- * passes the single selected resource to invokeOperation. invokeOperation checks the resource,
- * then posts the errors, testing for cancellation between steps. isEnabled turns the action off
- * for any selected resource whose language has remote include libraries.
+ * passes every selected resource in turn to invokeOperation, each with its own share of the
+ * progress monitor. invokeOperation checks the resource, then posts the errors, testing for
+ * cancellation between steps. isEnabled turns the action off for an empty selection and for any
+ * selected resource whose language has remote include libraries.
  */
 package com.ibm.ftt.ui.projects.actions.syntaxcheck;
 
@@ -15,11 +16,14 @@
 import com.ibm.ftt.ui.projects.actions.syntaxcheck.util.ZOSSyntaxCheckFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -62,13 +66,17 @@
 
 	/**
 	 * Progress totals 10000 units; 5000 are reported after the check and 8000 after the errors are
-	 * posted.
+	 * posted. When several resources are selected, the monitor passed in is a sub-monitor covering
+	 * this resource's share of the whole run.
 	 */
 	protected void invokeOperation(IResource resource, IProgressMonitor monitor)
 		throws CoreException {
 		String root = System.getProperty("java.home") + "\\"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		monitor.beginTask("", 10000); //$NON-NLS-1$
+		if (resource != null) {
+			monitor.subTask(resource.getName());
+		}
 		fResource = resource;
 		fMonitor = monitor;
 		fRoot = root;
@@ -116,29 +124,46 @@
 	}
 
 	/**
-	 * A multi-selection does nothing; with exactly one element the loop leaves resource set to it,
-	 * and an empty selection passes null.
+	 * Checks every selected resource in turn, giving each an equal share of the progress monitor.
+	 * Elements that are not resources are skipped, and an empty selection checks nothing. A cancel
+	 * stops the run before the next resource is checked; errors already posted for earlier
+	 * resources stay. A CoreException for one resource is printed and the next resource is checked.
 	 */
 	final void execute(IProgressMonitor monitor) {
-		IResource resource = null;
-		Iterator it = selection.iterator();
-		if (selection.size() > 1){
-			return;
-		}
-		while (it.hasNext()) {
-			resource = (IResource) it.next();
-		}
+		List resources = getSelectedResources();
+		if (resources.isEmpty()) {
+			return;
+		}
+		monitor.beginTask("", resources.size()); //$NON-NLS-1$
 		try {
-			invokeOperation(resource, monitor);
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Projects go through the same per-resource language lookup as files; any element that is not
-	 * an IResource disables the action.
+			for (int i = 0; i < resources.size(); i++) {
+				if (monitor.isCanceled()) {
+					Trace.trace(this, "com.ibm.ftt.ui.projects.actions", Trace.FINE, //$NON-NLS-1$
+							"PBLocalSyntaxAction#execute() - Syntax check cancelled before all selected resources were checked"); //$NON-NLS-1$
+					return;
+				}
+				IResource resource = (IResource) resources.get(i);
+				IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
+				try {
+					invokeOperation(resource, subMonitor);
+				} catch (CoreException e) {
+					e.printStackTrace();
+				} finally {
+					subMonitor.done();
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+	/**
+	 * An empty selection disables the action. Projects go through the same per-resource language
+	 * lookup as files; any element that is not an IResource disables the action.
 	 */
 	public boolean isEnabled() {
+		if (selection.isEmpty()) {
+			return false;
+		}
 		Iterator selectionIter = selection.iterator();
 		while (selectionIter.hasNext()) {
 			Object currentSelection = selectionIter.next();
@@ -165,4 +190,19 @@
 				language.getName(), 2);
 	}
 
+	/**
+	 * Returns the selected elements that are resources, in selection order.
+	 */
+	private List getSelectedResources() {
+		List resources = new ArrayList();
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof IResource) {
+				resources.add(element);
+			}
+		}
+		return resources;
+	}
+
 }
